An export notification can only report a valid entry if it is built from a vCard. Callers that know just the contact or group name always get "not valid", so a successful name-only export is reported like a failed one. The notification also cannot tell a missing card apart from a card that failed validation. It does not say which operation it describes, or whether that operation is an export at all. I want name-based notifications that can state validity, plus a way to ask whether an entry came from a real card and which operation it reports.

Today `SingleContactGroupNotify` has three ways in. The vCard constructor does two things when the card is non-null: it takes the validity from `ExportHelper.IsExportedVCardValid(card)` and the name from `vCardIdentifierExtractor.VCardDisplayText(card)`. With a null card it keeps validity false and the name empty. The String constructor only normalises the name, and validity stays at its `false` default. The `ExportResult` constructor coalesces a null result into a fresh `ExportResult` and forwards its vCard to the vCard constructor. So a result without a card takes the null branch.

The weak spot is that the one flag the handler tests, `isDataEntryValid()`, carries two meanings. It covers "the card failed export validation" and also "there was never a card". The file's own comment admits this: a null card leaves the export case showing the leftover text. Any export reported by name alone is also always invalid. The only way to report a valid export is to hold a vCard, and a caller that knows the name of what it wrote cannot say that it went fine. The notify handler reads the notification through `getContactOrGroupName()` and `isDataEntryValid()`. Beyond its kind, it has nothing from this object about which of the five operations produced it.

Here are two concrete inputs. First, `new SingleContactGroupNotify(ExportGroup, "Family")` today gives the name "Family" with validity false. Second, `new SingleContactGroupNotify(ExportContact, (ExportResult) null)` gives the name "" with validity false. The second is the same state an empty-named card would give if it failed validation. After the change, the first call still gives exactly that. The new three-argument form `(ExportGroup, "Family", true)` gives "Family" with validity true. The second call still gives "" and false, but `isBasedOnCard()` now answers false. The same type with a real card answers true, so a reader can tell "nothing was exported" from "something invalid was exported".

I put the export/non-export knowledge on `ContactGroupOperationType` itself, as a boolean next to `relation`. Each constant states it in its declaration: ExportGroup and ExportContact are true, and the import and prepared constants are false. I considered deriving it from the constant name or from `relation` in a switch, but a switch drifts when a constant is added. A constructor argument forces whoever adds a constant to decide. The enum constructor is private, so widening its signature touches nothing outside the file.

The notification also keeps the operation type in a final field, `operationType`. It exposes it through `getOperationType()` and a convenience `isExportOperation()` that delegates to the enum. The enum's `relation` stays private and stays the value passed to `super`, so what the `Notification` base class receives is unchanged. The vCard constructor and the new three-argument constructor both assign `operationType` right after `super`. The ExportResult constructor and the two-argument String constructor reach it by delegation, so the final field is always set exactly once.

For the name-only path, the existing two-argument constructor becomes a delegation with `false`. Every current caller passing a group name or a prepared entry therefore still gets validity false, as today. I did not make validity default to true for export types when only a name is given. That would silently flip what the handler shows for any existing name-only export call, and a caller should claim validity on purpose. The three-argument form stores whatever it is given, even for non-export types. For those the flag is probably never consulted, and rejecting it would only add a failure mode.

`isBasedOnCard` is set to true only inside the `card != null` branch. The String constructors leave it false, since there is no card behind them. I rewrite the branch comment so it names this third consequence of a null card next to the empty name and false validity. The header comment also changes to say the enum now separates export actions from the rest and the entry records whether a card was used. Validity for import types built from a card is still computed through `ExportHelper`, exactly as now. Changing that would alter what existing import notifications carry.

Callers stay source-compatible. The two-argument `String` and `vCard` overloads keep their signatures. Adding a `(type, String, boolean)` overload creates no ambiguity for calls that pass a typed variable, as the call sites do. The enum constants keep their names and order. The field types are unchanged, and no stored format is involved because the notification is built and consumed in memory.

A test should pin down several points. The two-argument String constructor still reports false validity and an empty name for null or "". The three-argument form keeps both name normalisation and the given validity. A null `ExportResult` yields `isBasedOnCard()` false, while a non-null card yields true. `isExportOperation()` is true for exactly ExportGroup and ExportContact. `getOperationType()` returns the type passed in on every path, including the one that goes through `ExportResult`.

@@ -1,7 +1,7 @@
 /*
- * Describes one imported, exported or prepared contact or group by its display name and export
- * validity. Its operation enum maps each action to the AppNotificationTypes value passed to
- * Notification.
+ * Describes one imported, exported or prepared contact or group by its display name, its export
+ * validity and whether it was built from a vCard. Its operation enum maps each action to the
+ * AppNotificationTypes value passed to Notification and tells export actions from the others.
  */
 package com.taltarel.android.notifications.appinternal.notify;
 
@@ -21,11 +21,11 @@
 
 	public enum ContactGroupOperationType
 	{
-		ImportContact(AppNotificationTypes.ImportedAContact),
-		ImportGroup(AppNotificationTypes.ImportedAGroup),
-		ExportGroup(AppNotificationTypes.ExportedAGroup),
-		ExportContact(AppNotificationTypes.ExportedAContact),
-		PreparedContactOrGroup(AppNotificationTypes.PreparedContactOrGroup)
+		ImportContact(AppNotificationTypes.ImportedAContact, false),
+		ImportGroup(AppNotificationTypes.ImportedAGroup, false),
+		ExportGroup(AppNotificationTypes.ExportedAGroup, true),
+		ExportContact(AppNotificationTypes.ExportedAContact, true),
+		PreparedContactOrGroup(AppNotificationTypes.PreparedContactOrGroup, false)
 		;
 		
 		/**
@@ -34,22 +34,39 @@
 		 */
 		private AppNotificationTypes relation;
 		
-		private ContactGroupOperationType(AppNotificationTypes relation)
+		/**
+		 * True for operations that write a contact or group out of the App, the only ones whose
+		 * notify reports export validity.
+		 */
+		private boolean exportOperation;
+		
+		private ContactGroupOperationType(AppNotificationTypes relation, boolean exportOperation)
 		{
 			this.relation = relation;
+			this.exportOperation = exportOperation;
+		}
+		
+		public boolean isExportOperation()
+		{
+			return exportOperation;
 		}
 	}
 	
+	private final ContactGroupOperationType operationType;
 	private final String contactOrGroupName;
 	private boolean isDataEntryValid = false;
+	private boolean isBasedOnCard = false;
 	
 	public SingleContactGroupNotify(ContactGroupOperationType type, vCard card) {
 		super(type.relation);
+		this.operationType = type;
 		
 		if (card != null)
 		{
-			// Validity and name both come from the card. A null card keeps validity false and the
-			// name empty, and the export case then shows the leftover text.
+			// Validity and name both come from the card. A null card keeps validity false, the
+			// name empty and the entry not based on a card, and the export case then shows the
+			// leftover text.
+			isBasedOnCard = true;
 			isDataEntryValid = ExportHelper.IsExportedVCardValid(card);
 			this.contactOrGroupName = vCardIdentifierExtractor.VCardDisplayText(card);
 		}
@@ -59,11 +76,23 @@
 	
 	public SingleContactGroupNotify(ContactGroupOperationType type, String contactOrGroupName)
 	{
+		// Only a name is known here, so validity keeps its false default.
+		this(type, contactOrGroupName, false);
+	}
+	
+	/**
+	 * For callers that know only the name of the contact or group but have already decided whether
+	 * the exported data is valid, so the export notify does not fall back to the leftover text.
+	 */
+	public SingleContactGroupNotify(ContactGroupOperationType type, String contactOrGroupName, boolean isDataEntryValid)
+	{
 		super(type.relation);
-		// A null or empty name is stored as an empty string. Validity keeps its false default.
+		this.operationType = type;
+		// A null or empty name is stored as an empty string.
 		if (StringUtilsNew.IsNullOrEmpty(contactOrGroupName))
 			contactOrGroupName = "";
 		this.contactOrGroupName = contactOrGroupName;
+		this.isDataEntryValid = isDataEntryValid;
 	}
 	
 	public SingleContactGroupNotify(ContactGroupOperationType type, ExportResult result)
@@ -80,5 +109,20 @@
 	public boolean isDataEntryValid() {
 		return isDataEntryValid;
 	}
+
+	public ContactGroupOperationType getOperationType() {
+		return operationType;
+	}
+
+	public boolean isBasedOnCard() {
+		return isBasedOnCard;
+	}
+
+	/**
+	 * True when this notify reports an export, the only case in which isDataEntryValid() matters.
+	 */
+	public boolean isExportOperation() {
+		return operationType.isExportOperation();
+	}
 	
 }
